Several lifecycle and coroutine tests pass without proving what they claim. The x0_2 test would accept a block started on ON_CREATE instead of ON_START. The mutex test checks for waiting at a moment when the body could not yet have shown that it had started. The session test says the previous run is joined before the new block runs, but only checks that it was cancelled. The animation test cannot say which of its two runs reached the listener. Each of these checks should fail when the behaviour it describes is broken, with every present check kept.

All four weak spots have the same cause: the assertion looks at the wrong moment, or at a value that comes out the same whether the code is right or wrong. The bodies under test are probably fine. What needs mending is the tests' ability to notice when they are not, so I leave the calls into w0_2 and x0_2 with the same kinds and arguments and only change what is observed and when.

In the x0_2 test the registry moves straight to STARTED and the queue is idled once. That single move fires ON_CREATE and then ON_START, and the comment says only ON_START should launch the block. But runs ends at 1 either way: a version that launches on ON_CREATE gives 1, and so does the correct one. Stopping at CREATED first separates the two events. There I expect runs to be 0 and running.element to be null; a premature launch gives 1 and fails on the spot. The move to STARTED then fires only ON_START, so the comment above it has to say that.

The mutex test is subtler. The test holds the lock, starts the run, yields once and asserts that lockedInside is false. The body begins with its own yield, and only afterwards writes lockedInside. Suppose the body wrongly starts while the lock is held: on the test's one yield it runs up to its own yield, control comes back, and lockedInside is still false. The check passes in exactly the case it should catch. Checks after the unlock may catch a body that never takes the lock, but the claim that the body waits rests on this line alone.

Two things fix it together. The body sets entered as its very first step, before it yields, so any start is recorded at once. The test then calls settle rather than yielding once, which gives ten turns instead of one. With a body that starts too early, entered is true and the assertion fails; with a body that waits, both entered and lockedInside are false. I could swap the yield for settle and keep only lockedInside, but that value mixes two questions, whether the body started and whether the lock was held when it looked. A separate flag answers the first one directly, and I keep the old assertion beside it.

The session test says the second run cancels and joins the first before its block runs. What it asserts is first.isCancelled, after the second run has finished. A job counts as cancelled as soon as cancel is called, so a version that cancels without joining passes. The only place where the difference shows is inside the second block, so that block now reads first.isCompleted into firstEnded. With a missing join, the first run has been cancelled but has not yet had its turn to unwind, so firstEnded is false and the test fails; with the join it is true.

That also strengthens the holder check. The block reads the holder's label right after firstEnded, so once the first run is known to be over, "session 2" in the holder shows that its ending did not wipe the newer entry. Asserting first.isCompleted after the second join would be simpler, but too late: by then the first run has probably finished whether or not anybody waited for it.

The animation test performs two runs towards the same target, v1.b_2(5), and compares heard with a list of one target at the end. If the first run is silent and the second one speaks, the list is the same. Moving the comparison into the loop settles it: after the first run the list must already hold the target, and after the second it must not have grown. The silent-then-heard case leaves the list empty after the first run and fails there. The message carries the run index, so a failure says which run went wrong.

None of this needs a new import, since settle, first.isCompleted and the assertion with a message rely on things the tests already use. The point to watch is that the checks stay deterministic. The coroutine tests step on one event loop and the lifecycle test idles the main looper before it looks, so I add no timing waits.

@@ -181,8 +181,13 @@
             }
             resumed = true
         }
-        // Reaching STARTED fires ON_CREATE and then ON_START; only ON_START should launch the
-        // block, so runs becomes 1.
+        // CREATED fires only ON_CREATE, which is neither of the two events, so nothing may be
+        // launched yet. Stopping here tells a start on ON_CREATE from one on ON_START.
+        registry.currentState = Lifecycle.State.CREATED
+        idle()
+        assertEquals(0, runs)
+        assertNull(running.element)
+        // Going on to STARTED fires ON_START, which launches the block, so runs becomes 1.
         registry.currentState = Lifecycle.State.STARTED
         idle()
         val job = running.element!!
@@ -208,11 +213,13 @@
     fun w02Kind0RunsTheBlockUnderTheMutexAndAlwaysReleasesIt() = runBlocking {
         val mutex = kh.c_2()
         var lockedInside = false
-        // Holding the lock before the run makes the body wait: after one yield it has not yet
-        // reached its check, so lockedInside is still false.
+        var entered = false
+        // Holding the lock before the run must keep the body from starting at all. The body sets
+        // entered before it first yields, so any start during settle is noticed.
         mutex.lock()
-        val waiting = w(w0_2(mutex, Block(null) { yield(); lockedInside = mutex.isLocked; "x" }, null))
-        yield()
+        val waiting = w(w0_2(mutex, Block(null) { entered = true; yield(); lockedInside = mutex.isLocked; "x" }, null))
+        settle()
+        assertFalse(entered)
         assertFalse(lockedInside)
         // Unlocking lets the waiting body take the lock; inside, the mutex reads as locked, and
         // after join it is free again.
@@ -322,9 +329,16 @@
         val firstHolder = holder.get() as p1.s_2
         assertEquals("session 1", firstHolder.b)
         var seen: Any? = null
-        // Starting a second run cancels and joins the first before the new block runs, so the
-        // block sees session 2 both as its argument and in the holder.
-        w(w0_2(factory, holder, fn { value -> seen = listOf(value, (holder.get() as p1.s_2).b) }, null)).join()
+        var firstEnded = false
+        // Starting a second run cancels and joins the first before the new block runs. Only the
+        // block itself can tell a join from a mere cancel, so it reads there whether the first is
+        // complete, and then sees session 2 both as its argument and in the holder.
+        val second = fn { value ->
+            firstEnded = first.isCompleted
+            seen = listOf(value, (holder.get() as p1.s_2).b)
+        }
+        w(w0_2(factory, holder, second, null)).join()
+        assertTrue(firstEnded)
         assertTrue(first.isCancelled)
         assertEquals(listOf("session 2", "session 2"), seen)
         // The second run clears its own holder when it ends, while the first run's cancellation
@@ -368,8 +382,11 @@
         val listener = b1.v_2.v(object : Function1<Any?, Any?> { override fun invoke(p1: Any?) = heard.add(p1) })
         val target = v1.b_2(5)
         // Both runs use the same target: the first moves the value from 0 to 5 and is heard, the
-        // second starts at 5, has nothing to move and stays silent.
-        repeat(2) { w(w0_2(target, animatable, b1.v_2.v(object : y.k_2 {}), listener, null, 9)).join() }
-        assertEquals(listOf(target), heard)
+        // second starts at 5, has nothing to move and stays silent. Checking after each run shows
+        // which of the two was heard.
+        repeat(2) { index ->
+            w(w0_2(target, animatable, b1.v_2.v(object : y.k_2 {}), listener, null, 9)).join()
+            assertEquals("run $index", listOf(target), heard)
+        }
     }
 }
